The interface monitor records which scanner link is in use, but not whether the remote-management path has actually closed it. Calling CloseInterface twice closes the port or USB bean twice. OpenInterface reopens the link even when nothing closed it, and on a serial record without an arbiter it fails outright. The close and reopen calls should act as a pair: a repeated close or an unmatched open does nothing, and registering a new link starts from the open state. The JPOS server should also be able to ask whether the link is currently held closed.

The monitor keeps four static fields: an interface code, a serial arbiter with its port name, and a USB bean. The two setters fill these in. CloseInterface and OpenInterface switch on the code and call CloseSerialPortForRemm and OpenSerialForRemm on the arbiter, or Close and Open on the bean. Nothing records whether a close has happened, so each call acts on the device no matter what came before it. The JPOS server is the one that calls both methods, and a test calls CloseInterface directly.

This lets several things go wrong. If the server calls CloseInterface twice in a row on a serial link, CloseSerialPortForRemm runs twice on the same port. If it calls OpenInterface without a prior close, for example during a retry or after a management session that never closed anything, m_usbBean.Open() runs against a bean that the service object already holds open. Case 0 of OpenInterface also has no null check, unlike case 0 of CloseInterface. After SetRS232Interface(null, "x"), OpenInterface throws a NullPointerException.

I want the monitor to own that state. A static boolean, m_ClosedForRemm, is true only while a link has been closed through this class and not yet reopened. CloseInterface returns at once when the flag is already set. It sets the flag only in the branch that actually closed something, so a missing arbiter or bean leaves the flag false. OpenInterface does the reverse: it returns unless the flag is set, and clears it only after the open call succeeds. If Open or OpenSerialForRemm throws, the flag stays set and a later retry still tries to reopen. The same holds for close: a throwing Close leaves the flag false.

The code suggests another route. Each branch could ask the arbiter or the bean whether its link is open. That would tie the monitor to whatever state those classes expose, and the serial arbiter probably tracks the RemM close separately from its ordinary ownership of the port. Keeping the flag here keeps the pairing rule in the one class that handles RemM, and needs nothing new from the other classes.

The setters also have to change. A service object calls SetRS232Interface or SetUSBInterface when it has its own link in hand. The record then describes a link that is open, so both setters clear the flag. Otherwise a stale flag left over from a previous device would let OpenInterface reopen the new device's already-open link, or make CloseInterface skip a link that really needs closing. The flag also removes the null-arbiter failure without a separate guard. The flag can only be set in case 0 when m_ComArbiter was non-null, and any setter call in between clears it, so OpenInterface never reaches the arbiter call with a null arbiter.

Every field is static and shared across the process, and the server thread and the device threads probably touch them independently. A check-then-act on the flag is only correct if it cannot interleave with a setter or with the opposite call. So all five public methods become static synchronized, which locks on the class. None of them calls back into the monitor, so the single lock cannot deadlock here.

While I am in these branches, the bare codes -1, 0, 1 and 2 become private constants: INTERFACE_NONE, INTERFACE_RS232, INTERFACE_POS_USB and INTERFACE_USB. The field comment and the file header still describe the same numeric meanings, so their values do not change, and nothing outside the class sees them. I also add a public IsInterfaceClosed so the server can check the state before it decides to reopen or report. The name matches the existing CloseInterface/OpenInterface style.

Two worked cases. Take a POS USB record (code 1) and a server that calls OpenInterface at start. Today m_usbBean.Open() runs. Now the flag is false, so nothing happens. Take a serial record and the sequence Close, Close, Open. Today the port is closed twice and opened once. Now it is closed once and opened once, and the flag reads true after the first close and false after the open. With code -1, both methods still do nothing, and the flag stays false.

A test should pin down this pairing. It should check that a repeated close reaches the device once, that an unmatched open reaches it not at all, and that a setter call resets IsInterfaceClosed to false. It should also check that a throwing Open leaves the flag set. Because the state is static, such tests must call a setter first so earlier tests do not leak into them. The existing test that only calls CloseInterface keeps working unchanged.

@@ -21,26 +21,47 @@
         extends HoneywellDevice17
         implements IDeviceStatus {
 
+    private static final int INTERFACE_NONE = -1;
+    private static final int INTERFACE_RS232 = 0;
+    private static final int INTERFACE_POS_USB = 1;
+    private static final int INTERFACE_USB = 2;
+
     /**
      * Interface code: -1 none chosen, 0 serial, 1 POS USB, 2 other USB. Every field is static, so
      * the latest setter call applies to the whole process.
      */
-    private static int m_Interface = -1;
+    private static int m_Interface = INTERFACE_NONE;
     private static ComArbiter m_ComArbiter = null;
     private static String m_SerialPort = null;
     private static HoneywellUSBBean m_usbBean = null;
 
-    public static void CloseInterface() {
+    /**
+     * True while the recorded link is held closed by CloseInterface and not yet reopened.
+     * OpenInterface only reopens a link in that state, and a setter call clears it because the
+     * newly recorded link is the one the service object has just opened.
+     */
+    private static boolean m_ClosedForRemm = false;
+
+    public static synchronized boolean IsInterfaceClosed() {
+        return m_ClosedForRemm;
+    }
+
+    public static synchronized void CloseInterface() {
+        if (m_ClosedForRemm) {
+            return;
+        }
         switch (m_Interface) {
-            case 0:
+            case INTERFACE_RS232:
                 if (m_ComArbiter != null) {
                     m_ComArbiter.CloseSerialPortForRemm(m_SerialPort);
+                    m_ClosedForRemm = true;
                 }
                 break;
-            case 1:
-            case 2:
+            case INTERFACE_POS_USB:
+            case INTERFACE_USB:
                 if (m_usbBean != null) {
                     m_usbBean.Close();
+                    m_ClosedForRemm = true;
                 }
                 break;
             default:
@@ -48,32 +69,39 @@
         }
     }
 
-    public static void SetRS232Interface(ComArbiter comArbiter,
-                                         String strSerialPort) {
+    public static synchronized void SetRS232Interface(ComArbiter comArbiter,
+                                                      String strSerialPort) {
         m_ComArbiter = comArbiter;
         m_SerialPort = strSerialPort;
-        m_Interface = 0;
+        m_Interface = INTERFACE_RS232;
+        m_ClosedForRemm = false;
     }
 
-    public static void SetUSBInterface(HoneywellUSBBean usbBean,
-                                       boolean isPOSUSB) {
+    public static synchronized void SetUSBInterface(HoneywellUSBBean usbBean,
+                                                    boolean isPOSUSB) {
         m_usbBean = usbBean;
         if (isPOSUSB) {
-            m_Interface = 1;
+            m_Interface = INTERFACE_POS_USB;
         } else {
-            m_Interface = 2;
+            m_Interface = INTERFACE_USB;
         }
+        m_ClosedForRemm = false;
     }
 
-    public static void OpenInterface() {
+    public static synchronized void OpenInterface() {
+        if (!m_ClosedForRemm) {
+            return;
+        }
         switch (m_Interface) {
-            case 0:
+            case INTERFACE_RS232:
                 m_ComArbiter.OpenSerialForRemm(m_SerialPort);
+                m_ClosedForRemm = false;
                 break;
-            case 1:
-            case 2:
+            case INTERFACE_POS_USB:
+            case INTERFACE_USB:
                 if (m_usbBean != null) {
                     m_usbBean.Open();
+                    m_ClosedForRemm = false;
                 }
                 break;
             default:
